The server override read from the qd.server property is applied naively. A value with a trailing slash, such as http://10.0.0.5:8080/, produces service URLs with a doubled slash. A bare host:port loses the scheme entirely. A value containing a dollar sign or backslash is treated as a regex replacement and can crash startup. Blank or malformed values, such as a different scheme or one with a path, still overwrite every service host.

The setting should accept a host with or without scheme and tolerate surrounding blanks and trailing slashes. Anything unusable should be ignored, so the built-in addresses stay in effect.

Today onCreate reads System.getProperty(SERVER_SETTING) and, whenever it is non-null, hands the raw string to pointServersAt. That method calls String.replaceFirst(HOST, server) on each of the eleven AppData URLs. HOST is the regex ^https?://[^/]+, so the scheme and authority of each built-in URL are swapped for whatever the property holds, character for character.

The raw string causes three separate problems. First, replaceFirst treats its second argument as a replacement template, not literal text. A backslash or a dollar sign in the value is interpreted. A lone trailing backslash throws IllegalArgumentException, and $1 throws because HOST has no group. Either one takes down Application.onCreate before the image loader and trade codes are initialised. Second, the value is not normalised. The comment on SERVER_SETTING gives http://127.0.0.1:8080 as the example, but anyone who writes http://127.0.0.1:8080/ gets every path prefixed by a doubled slash. Anyone who writes just 127.0.0.1:8080 gets URLs with no scheme at all. Third, nothing is validated. An empty or whitespace-only property still counts as set and strips the host off every URL, and so does a value with another scheme or with a path of its own.

What I want is a single place that turns the property into a bare scheme-and-authority prefix, or decides it is unusable. I'll add a private static normalizeServer that trims the value and prepends http:// when no scheme is present. It then strips trailing slashes and accepts the result only if it matches ^https?://[^/\s?#]+$, case-insensitively. Anything else yields null. onCreate already skips pointServersAt when the value is null, so an unusable setting falls back to the built-in hosts with no extra branch. The comment there only needs to say "a usable property" rather than "the property".

The scheme test runs before the slash stripping, and the order matters. For "http://" the scheme is present, stripping leaves "http:", and the final pattern rejects it because "://" is gone. An empty or blank value becomes "http://" after prepending, then "http:", and is rejected the same way. Stripping first would have turned "http://" into "http:", which has no scheme. Prepending would then give "http://http:", which the pattern accepts. The chosen order closes that hole without a separate emptiness check.

For the replacement itself I considered escaping the value by hand. Matcher.quoteReplacement already does exactly that and is in the standard library. I'll compute the quoted replacement once in pointServersAt and route every URL through a small withHost helper. HOST then becomes a compiled Pattern instead of a String. It is private and only used here, so nothing outside notices. This also avoids recompiling the regex eleven times per start. The list of AppData fields stays exactly the same and in the same order. A null URL would still throw, as it does today.

I'll keep HOST itself as it is, case-sensitive with lowercase http or https only. It matches the built-in URLs, and widening it could start rewriting strings it leaves alone today. The acceptance pattern for the setting is case-insensitive, so HTTPS://host:443 is accepted and used exactly as typed. The prefix is stored verbatim and only matched leniently.

A worked example shows the difference. Take a service URL of the form https://builtin/api/pay and the setting "http://10.0.0.5:8080/". Today the result is http://10.0.0.5:8080//api/pay. With normalisation the trailing slash goes and the result is http://10.0.0.5:8080/api/pay. With the setting "  10.0.0.5:8080 ", today the result is "  10.0.0.5:8080 /api/pay", with blanks and no scheme. Afterwards it is http://10.0.0.5:8080/api/pay. With "ftp://10.0.0.5" today the host is replaced by an ftp prefix. Afterwards the value is rejected and the URL stays https://builtin/api/pay.

On behaviour callers can observe: the launcher stand-in reads the property by SERVER_SETTING and sets it back, so the constant keeps its name and value. Only its descriptive comment changes, to say that the scheme may be omitted, trailing slashes are dropped, and invalid values are ignored. The header comment at the top also claims that the value replaces scheme and host as given. That statement becomes false and has to be reworded. A well-formed value like http://127.0.0.1:8080 produces exactly the same URLs as before, so existing setups are unaffected.

A test should pin down normalizeServer directly. It should check null, empty and blank inputs, "http://", ftp://, and a value with a path or query, which should all be rejected, and a bare host:port, trailing single and multiple slashes, and an uppercase scheme, which should all be accepted. Separately, it should run pointServersAt with a value containing a dollar sign or backslash in the authority and check that the text lands literally. It should also check that an unmodified, already clean value leaves output byte-identical to the old replaceFirst path.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. Nothing else in the file changes: the headset receiver, the activity lists, the encryption flags and the key-for-sign accessors are untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts the app. If the qd.server system property is set, each AppData service URL has its scheme
- * and host replaced by that value. Then the image loader, the common utilities and the trade codes
+ * Starts the app. If the qd.server system property holds a usable http or https server address
+ * (blanks and trailing slashes dropped, scheme defaulting to http), each AppData service URL has
+ * its scheme and host replaced by it; unusable values are ignored. Then the image loader, the
+ * common utilities and the trade codes
  * are initialized, and a headset-plug receiver is registered. Plug events pass through
  * AppUtils.onDeviceChanged, which records the state and notifies the current listener.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用对象：全局配置、界面列表与耳机口读卡器的插拔状态。
@@ -41,14 +45,17 @@
     /** 新大陆设备工作密钥是否已下载 */
     private boolean keyForSign = false;
 
-    /** 设置项：服务器地址（如 http://127.0.0.1:8080），设了就把各服务地址指向它 */
+    /**
+     * 设置项：服务器地址（如 http://127.0.0.1:8080），设了就把各服务地址指向它。
+     * 可省略协议（默认 http），首尾空白和末尾斜杠会去掉；不是 http/https 主机地址（含路径等）时忽略，保持内置地址。
+     */
     public static final String SERVER_SETTING = "qd.server";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        String server = System.getProperty(SERVER_SETTING);
-        // Without the property, every AppData URL keeps its built-in host.
+        String server = normalizeServer(System.getProperty(SERVER_SETTING));
+        // Without a usable property, every AppData URL keeps its built-in host.
         if (server != null) {
             pointServersAt(server);
         }
@@ -67,24 +74,56 @@
     }
 
     private static void pointServersAt(String server) {
-        AppData.UPayURL = AppData.UPayURL.replaceFirst(HOST, server);
-        AppData.AppVersionUrl = AppData.AppVersionUrl.replaceFirst(HOST, server);
-        AppData.appURL = AppData.appURL.replaceFirst(HOST, server);
-        AppData.appSignUrl = AppData.appSignUrl.replaceFirst(HOST, server);
-        AppData.appUndoUrl = AppData.appUndoUrl.replaceFirst(HOST, server);
-        AppData.MPIURL = AppData.MPIURL.replaceFirst(HOST, server);
-        AppData.BusinessURL = AppData.BusinessURL.replaceFirst(HOST, server);
-        AppData.sdpUrl = AppData.sdpUrl.replaceFirst(HOST, server);
-        AppData.sdpOnLine = AppData.sdpOnLine.replaceFirst(HOST, server);
-        AppData.CERTIF_URL = AppData.CERTIF_URL.replaceFirst(HOST, server);
-        AppData.CERTIF_UP_SING_URL = AppData.CERTIF_UP_SING_URL.replaceFirst(HOST, server);
+        // The server text is used literally, so '$' or '\' in it are not read as group references.
+        String replacement = Matcher.quoteReplacement(server);
+        AppData.UPayURL = withHost(AppData.UPayURL, replacement);
+        AppData.AppVersionUrl = withHost(AppData.AppVersionUrl, replacement);
+        AppData.appURL = withHost(AppData.appURL, replacement);
+        AppData.appSignUrl = withHost(AppData.appSignUrl, replacement);
+        AppData.appUndoUrl = withHost(AppData.appUndoUrl, replacement);
+        AppData.MPIURL = withHost(AppData.MPIURL, replacement);
+        AppData.BusinessURL = withHost(AppData.BusinessURL, replacement);
+        AppData.sdpUrl = withHost(AppData.sdpUrl, replacement);
+        AppData.sdpOnLine = withHost(AppData.sdpOnLine, replacement);
+        AppData.CERTIF_URL = withHost(AppData.CERTIF_URL, replacement);
+        AppData.CERTIF_UP_SING_URL = withHost(AppData.CERTIF_UP_SING_URL, replacement);
+    }
+
+    private static String withHost(String url, String replacement) {
+        return HOST.matcher(url).replaceFirst(replacement);
+    }
+
+    /**
+     * Turns the setting into a bare scheme-and-authority prefix, or null when it cannot be used.
+     * Surrounding blanks and trailing slashes are dropped and a missing scheme defaults to http;
+     * the result must then be an http or https address with a host and nothing after it.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (!SCHEME.matcher(server).find()) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return SERVER.matcher(server).matches() ? server : null;
     }
 
     /**
      * Matches the scheme and authority up to the first slash after them, anchored at the start so
      * only the prefix is replaced.
      */
-    private static final String HOST = "^https?://[^/]+";
+    private static final Pattern HOST = Pattern.compile("^https?://[^/]+");
+
+    /** Any leading scheme, used to decide whether the setting needs the default one. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /** An accepted setting: http or https, a non-empty authority, and no path, query or fragment. */
+    private static final Pattern SERVER = Pattern.compile("^https?://[^/\\s?#]+$",
+            Pattern.CASE_INSENSITIVE);
 
     public String getAppId() {
         return AppData.APP_ID;
